The rule that decides how a fetched page is delivered lives only in the fetch thread and in prose comments in OnlineType. Cacheable types are decoded and saved. Filterable or sortable ones are passed raw with a cache callback. Everything else is passed raw and never saved. Anyone who needs to know a type's path, such as a screen, a test or a new caller, has to rebuild that precedence from three separate flags. OnlineType should report each constant's delivery path directly and list the constants on a given path, with the current flags and behaviour unchanged.

OnlineType carries three boolean flags, isCacheable, isFilterable and isSortable, plus a page size and a request string. The header comment says how OnlineTask$OnlineThread uses the flags. A cacheable type is unpacked and saved decoded. A filterable or sortable one is handed on raw with a cache callback. The rest are handed on raw without one. The javadoc on isCacheable adds the precedence: that flag is checked ahead of the filter and sort flags, so a cacheable type never takes the raw branch.

The enum exposes the ingredients but not the answer. The answer is spread across several comments. The LIBRARY_DAILY_RECOMMEND_LIST note lists which constants get a raw body with a callback. The RECOMMEND_SONG_LIST note explains that sortable-only still counts because the thread tests isFilterable() || isSortable(). The LIBRARY_SONNGLIST and HOT_TAG notes explain the raw, uncached path. Any other code that wants to know the path has to copy the thread's if-chain and get the order right. A test that checks the mapping has to copy it too, so it checks one copy of the rule against another.

I want the enum to own the classification. The cleanest form is a small nested enum that names the three paths. I'll call them DECODED_CACHED, RAW_WITH_CACHE and RAW_UNCACHED. An instance method getDelivery() maps a constant to one of them. A nested type is better than a fourth boolean or an int code. The three paths are exclusive and exhaustive, and a switch over them reads naturally at a call site. A fourth boolean would add a combination that could disagree with the other three.

I considered deriving the path at construction time and storing it. The constants decide their flags by overriding methods, not through constructor arguments, so there is nothing to store at construction. Moving every constant onto constructor arguments would rewrite the whole list of constants for no visible gain. Computing it in getDelivery() from the three flag methods keeps it correct even if a constant later overrides one of those methods again.

The body of getDelivery() has to mirror the thread exactly. First, if isCacheable() is true it returns DECODED_CACHED. Otherwise, if isFilterable() || isSortable() is true it returns RAW_WITH_CACHE. Otherwise it returns RAW_UNCACHED. The order matters: a constant that is cacheable and also filterable must report DECODED_CACHED, because the isCacheable javadoc says a cacheable type never takes the raw branch. No constant is like that today, but the method should still follow the stated rule.

The nested enum also answers the two questions callers ask about a path. isDecoded() says whether OnlineTask.decodeResponse runs first. isCached() says whether the page can reach CacheMgr.cache at all. DECODED_CACHED is (true, true), RAW_WITH_CACHE is (false, true) and RAW_UNCACHED is (false, false). With these, a screen can decide whether a cached copy may exist without knowing anything about filters or sorting. The fourth combination, decoded but not cached, does not occur in the thread, so I give it no constant.

Take three examples. HOT_TAG overrides isCacheable to false and keeps the false defaults for filtering and sorting. Today a caller gets false, false, false from the three methods and must know what that means. With the change, getDelivery() returns RAW_UNCACHED and isCached() is false. RECOMMEND_SONG_LIST is not cacheable, not filterable and sortable. Today that is false, false, true, which is the case the comment has to explain specially. The new method returns RAW_WITH_CACHE, the same path SEARCH_ALL gets. MUSIC_LIBRARY keeps all defaults and maps to DECODED_CACHED.

I also want a way to list constants by path. The LIBRARY_DAILY_RECOMMEND_LIST and MUSIC_LIBRARY comments try to list them in prose, and such lists drift as constants are added. A static typesWith(Delivery) returning an EnumSet<OnlineType> walks values() and keeps the constants whose getDelivery() matches. EnumSet fits an enum key, keeps declaration order when iterated and needs only a java.util import.

Each call returns a fresh set, so a caller may modify it without affecting anyone else. If typesWith is passed null it returns an empty set rather than throwing, because getDelivery() never returns null and the comparison simply never matches. That matches the method's meaning: no constant has a null path.

Nothing existing changes behaviour. getRequestType, getPageSize and the three flag methods keep their bodies and defaults: 12 for the page size, true for cacheable, false for filterable and sortable. No constant is renamed or reordered, so ordinal values and valueOf names stay as they are. UrlManagerUtils still appends getRequestType(), and ResultParser.parseResult and FmProgramListFragment.showNetError still take an OnlineType exactly as before. The thread keeps its own if-chain for now. Switching it to getDelivery() is a separate step in another file.

Several comments need mending so they do not contradict or duplicate the new method. The header comment should say that the enum reports the path through getDelivery() using the same precedence the thread applies. The isCacheable and isFilterable javadocs should point to getDelivery() as the place where the precedence is written down. The RECOMMEND_SONG_LIST note should say that getDelivery() applies the same isFilterable() || isSortable() test. The LIBRARY_DAILY_RECOMMEND_LIST note should name RAW_WITH_CACHE as the path its group reports. The prose lists of constants can stay as descriptions, but typesWith becomes the reliable source.

One edge case is the page size. getPageSize is independent of delivery: HOT_TAG has page size 1 and never reaches the cache, while PERSONAL_ZONE_LIST has page size 1 and does. I leave the page size out of the Delivery type so nobody reads it as a caching property.

A test should pin the full mapping by name rather than rebuild the rule. RECOMMEND, PERSONAL_RECOMMEND, MUSIC_LIBRARY, LIBRARY_SUBLIST, TAG_Template, the four artist and album list constants, and PANCONTENT through LIBRARY_AUTO_TAG should report DECODED_CACHED. HOT_TAG, LIBRARY_SONNGLIST and TAG_LIST should report RAW_UNCACHED. Every other constant should report RAW_WITH_CACHE. The test should also check two properties of typesWith. The three sets it returns should together equal EnumSet.allOf(OnlineType.class) with no overlap. typesWith(null) should be empty.

The OnlineTaskTest harness already captures the OnlineType that reaches the thread's callback. It could later assert that the observed branch agrees with getDelivery() for each type, which would catch the thread and the enum drifting apart.

@@ -3,9 +3,13 @@
  * four defaults: page size 12, cacheable, not filterable and not sortable. OnlineTask$OnlineThread
  * reads these flags to pick how a fetched page is delivered. Cacheable types are unpacked and
  * saved decoded; filterable or sortable ones are passed raw with a cache callback; the rest are
- * passed raw without one. The page size is what a callback passes to CacheMgr.cache.
+ * passed raw without one. getDelivery() reports that choice as a Delivery value, applying the same
+ * precedence, and typesWith(Delivery) lists the constants on each path. The page size is what a
+ * callback passes to CacheMgr.cache.
  */
 package cn.zenrevik.mod.quku;
+
+import java.util.EnumSet;
 
 public enum OnlineType {
     /**
@@ -135,7 +139,8 @@
     /**
      * Non-cacheable and filterable, like every SEARCH_ constant, SIMILAR_SONG, MUSIC_LIBRARY_PAY,
      * RADIO_LIVE, the FM_ constants and the skin and personal-zone ones. For all of these the raw
-     * body is delivered with a callback that can cache it.
+     * body is delivered with a callback that can cache it, and getDelivery() reports
+     * Delivery.RAW_WITH_CACHE.
      */
     LIBRARY_DAILY_RECOMMEND_LIST {
         @Override
@@ -458,8 +463,9 @@
     },
     /**
      * The only constant that is sortable but not filterable. Since the thread tests isFilterable()
-     * || isSortable(), it still gets the raw body with a cache callback. Its request string is
-     * Chinese text, as are those of the two skin constants.
+     * || isSortable(), and getDelivery() applies the same test, it still gets the raw body with a
+     * cache callback (Delivery.RAW_WITH_CACHE). Its request string is Chinese text, as are those of
+     * the two skin constants.
      */
     RECOMMEND_SONG_LIST {
         @Override
@@ -552,6 +558,48 @@
             return false;
         }
     };
+
+    /**
+     * The three ways OnlineTask$OnlineThread hands a fetched page on. Every constant maps to
+     * exactly one of them through getDelivery().
+     */
+    public enum Delivery {
+        /**
+         * Unpacked with OnlineTask.decodeResponse before delivery and saved decoded.
+         */
+        DECODED_CACHED(true, true),
+        /**
+         * Delivered raw together with a callback that can save it to the cache.
+         */
+        RAW_WITH_CACHE(false, true),
+        /**
+         * Delivered raw with no cache callback, so the page is never saved.
+         */
+        RAW_UNCACHED(false, false);
+
+        private final boolean decoded;
+        private final boolean cached;
+
+        Delivery(boolean decoded, boolean cached) {
+            this.decoded = decoded;
+            this.cached = cached;
+        }
+
+        /**
+         * Whether the response is decoded before it is delivered.
+         */
+        public boolean isDecoded() {
+            return decoded;
+        }
+
+        /**
+         * Whether the page can reach CacheMgr.cache on this path.
+         */
+        public boolean isCached() {
+            return cached;
+        }
+    }
+
     /**
      * Required of every constant. Several constants share a value, so it does not identify the
      * constant.
@@ -569,7 +617,7 @@
     /**
      * When true, the thread decodes the response with OnlineTask.decodeResponse before delivering
      * it. This flag is checked ahead of the filter and sort flags, so a cacheable type never takes
-     * the raw branch.
+     * the raw branch; getDelivery() applies the same order.
      */
     public boolean isCacheable() {
         return true;
@@ -577,7 +625,7 @@
 
     /**
      * Together with isSortable, selects raw delivery with a cache callback for non-cacheable
-     * types.
+     * types, which getDelivery() reports as Delivery.RAW_WITH_CACHE.
      */
     public boolean isFilterable() {
         return false;
@@ -586,4 +634,33 @@
     public boolean isSortable() {
         return false;
     }
+
+    /**
+     * The delivery path for this type, following the thread's precedence: cacheable types are
+     * decoded and cached; otherwise filterable or sortable types are delivered raw with a cache
+     * callback; every other type is delivered raw and never cached.
+     */
+    public Delivery getDelivery() {
+        if (isCacheable()) {
+            return Delivery.DECODED_CACHED;
+        }
+        if (isFilterable() || isSortable()) {
+            return Delivery.RAW_WITH_CACHE;
+        }
+        return Delivery.RAW_UNCACHED;
+    }
+
+    /**
+     * All constants whose getDelivery() equals the given path, in declaration order. The returned
+     * set is a new copy on each call; null matches no constant and yields an empty set.
+     */
+    public static EnumSet<OnlineType> typesWith(Delivery delivery) {
+        EnumSet<OnlineType> result = EnumSet.noneOf(OnlineType.class);
+        for (OnlineType type : values()) {
+            if (type.getDelivery() == delivery) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
